The need list goes stale whenever the user leaves it for an H5 page and comes back. After publishing a new need, opening a need's detail page (where its state can change) or following a row's evaluate link, the list still shows what it held before, until the user pulls to refresh by hand. The publish click already records that the user went to the publish page, but nothing ever reads that record. The list should reload from the start on return from any of these pages, and only then, so an ordinary resume does not fire an extra query.

Today the list is queried in four situations: the first load in initData, a pull to refresh, reaching the end of the outer scroll view, and a row reporting a state change through NeedAdapter's onStateChange. None of these happens when the user comes back from an H5 activity. All three ways of leaving the list for an H5 page can change what the list should show. The publish button can add a need. The detail page, reached from an item click, can change a need's state. The adapter's onGotoEvaluateH5Page callback tells the fragment that a row sent the user to an evaluation page, and evaluating probably changes that row too. Today that callback is an empty method.

The field mIsGotoPublicH5Page shows that this was meant to be handled. The publish click sets it to true just before calling IntentUtils.showH5Activity, but nothing reads it or resets it. So the half that records the navigation exists, and the half that acts on the return is missing.

The natural place to act is the fragment's onResume. When the H5 activity finishes, the hosting activity comes back to the foreground and the fragment resumes. The fragment overrides onFirstVisibleToUser and onVisibleToUser from BaseFragment, but those are visibility hooks, probably driven by the pager in the home screen. They are not tied to the activity lifecycle, and they would not fire when the same page stays selected across the trip to another activity. The standard onResume fires on exactly the transition I care about, so I override it, call super first, and then check the flags.

I do not want to reload on every resume. The first resume follows initData, which has already started the first query, so a reload there would be a duplicate. Screen-off and screen-on cycles would also cause pointless requests. I also do not want to refresh after leaving for a page that changes nothing. So the reload is gated on flags. I keep mIsGotoPublicH5Page as it is, since the publish click already sets it. I add mIsGotoDetailH5Page, set in the item click right before the detail page opens, and mIsGotoEvaluateH5Page, set in onGotoEvaluateH5Page. A small private method checks whether any flag is set. If one is, it clears all three and calls mNeedPresenter.queryNeedList(false). I clear the flags before querying so that a resume during the reload cannot queue a second one.

I considered a single combined flag instead of three. Separate flags keep each navigation point clear, and they keep the existing field name. One flag would either need mIsGotoPublicH5Page renamed, which I would rather not do, or leave two differently named flags doing the same job. The cost of three flags is a one-line OR in the check, and every navigation point stays clear about its own intent.

The reload passes false, the same as a pull to refresh and a row state change. A new need or a changed state can affect any page of results, so appending with true would be wrong: the changed rows would not be updated and a new need might be missed. Because onLoadListSuccess clears mNeedList and refills it in place, and showListData only calls notifyDataSetChanged once the adapter exists, the reload fits the existing data path without any other change. The loading label and spinner are driven by the presenter's showProgress and hideProgress calls as usual. Unlike onRefresh, I do not hide tv_pair_loading after starting the query, because there is no pull spinner here. The inline label is the only sign that a load is running.

Now the edge cases. The flags are set only after the UserUtil checks pass, because the assignments sit after the early returns in both click handlers. A tap rejected by isAccountCanDoHandleNotIdCard never arms a refresh, even if that check itself opens another screen. The presenter exists before any flag can be set. The evaluate flag comes from the adapter, which is created only in showListData, after a successful query. The item click needs rows, which also come from a query. The publish click relies on initData having run, just as the other listeners do. So the new method can use mNeedPresenter the same way onRefresh does.

Take a concrete case. The list shows five needs. The user taps position 3, passes the account check, and the detail page opens with mIsGotoDetailH5Page now true. They change that need's state and press back. With the present lines, onResume does nothing specific, no query runs, and row 3 still shows the old state. With the new lines, the resume sees the flag, resets it to false, and calls queryNeedList(false), and the five rows are replaced with fresh data. If the user then turns the screen off and on, the next resume finds all flags false and makes no request. In a second case, the user publishes from rl_need_add. mIsGotoPublicH5Page, which today stays true forever, is now consumed on return, and the new need appears after the reload.

The header comment says taps open detail or publish pages in an H5 activity. I extend it to say the list is reloaded when the fragment resumes after one of those pages or after a row's evaluate page. I also extend the item-click comment to mention the flag. Nothing a caller passes changes. Both newInstance overloads and the arguments they store stay the same, so the activity and home fragment that create this fragment are unaffected.

A test should check three things. A resume with no prior navigation triggers no query beyond the initial one. A resume after an item click, a publish click or the evaluate callback triggers exactly one queryNeedList(false). A second resume right after that triggers nothing further. The existing MyNeedActivity test probably already finds the fragment instance, so it is a reasonable starting point for driving the lifecycle.

@@ -4,7 +4,8 @@
  * read in initView, which also wires the listeners; initData then creates the presenter and runs
  * the first query. The listeners reach mNeedPresenter only when they fire, so they rely on
  * initData having run. Results are copied into mNeedList, the list handed to NeedAdapter, and taps
- * open detail or publish pages in an H5 activity.
+ * open detail or publish pages in an H5 activity. When the fragment resumes after one of those
+ * pages, or after a row's evaluate page, the list is reloaded from the start.
  */
 package com.dordavia.dldd.ui.fragment.paidplay;
 
@@ -56,7 +57,13 @@
     private NeedAdapter mNeedAdapter;
 
 
+    /**
+     * Set when the user leaves for an H5 page that can add or change needs: publish, detail or a
+     * row's evaluate page. onResume reads and clears them to reload the list once on return.
+     */
     private boolean mIsGotoPublicH5Page = false;
+    private boolean mIsGotoDetailH5Page = false;
+    private boolean mIsGotoEvaluateH5Page = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -89,7 +96,9 @@
                 }
                 // position indexes mNeedList directly, the same list the adapter was built on. The
                 // numeric id becomes a string and goes into the detail URL together with mFrom.
+                // The detail page can change the need's state, so returning from it reloads the list.
                 Need need = mNeedList.get(position);
+                mIsGotoDetailH5Page = true;
                 IntentUtils.showH5Activity(getActivity(), UrlUtil.getNeedDetailUrl(need.id + "", mFrom));
             }
         });
@@ -228,7 +237,8 @@
 
                 @Override
                 public void onGotoEvaluateH5Page() {
-
+                    // Evaluating can change the row, so returning from that page reloads the list.
+                    mIsGotoEvaluateH5Page = true;
                 }
             });
         } else {
@@ -270,6 +280,26 @@
         super.onVisibleToUser();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterH5PageIfNeeded();
+    }
+
+    /**
+     * Reloads the list from the start (false) only if the user left for a publish, detail or
+     * evaluate page. The flags are cleared first, so an ordinary resume does not query again.
+     */
+    private void refreshAfterH5PageIfNeeded() {
+        if (!mIsGotoPublicH5Page && !mIsGotoDetailH5Page && !mIsGotoEvaluateH5Page) {
+            return;
+        }
+        mIsGotoPublicH5Page = false;
+        mIsGotoDetailH5Page = false;
+        mIsGotoEvaluateH5Page = false;
+        mNeedPresenter.queryNeedList(false);
+    }
+
     private void onFilterChange(){
 
     }
